The forum tests can only look at the most recent request to a path, through `last`, plus a count of calls. So they never check the whole sequence of pages the hot-post list asks for. A refresh that asks for the wrong page in the middle of a run, or an extra reload, would slip through as long as the final call looks right.

I want a shared way to read one field, such as the page or the user id, from every recorded call to a path in order. The forum tests should then pin down the full request order they describe in their comments.

Today the helpers give two views of the recorded calls for a path. `count` says how many matching calls there were. `last` returns the text of the newest one, and tests then check it with `contains`. Every page check in this file is therefore a check on the final request only, such as `last(backend, INDEX).contains("\"page\":\"1\"")`. The sequence in between goes unchecked.

That gap matters in the tests with several requests. In the paging test the comments describe four index replies served in order: an empty page 1, then pages 2 and 3, then page 1 again after sign-in. The only request check is that the last one carries user id 42. If the second pull asked for page 2 again instead of page 3, nothing here would notice, because the list still grows to two rows from whatever the backend serves next. Likewise, an extra page-1 reload after the first empty page would shift every later reply onto the wrong request, and nothing would flag it.

The failed-load test is similar. It names five requests: 1, a failed 2, 2 again, a failed refresh of 1, and 1 again. It checks only "page 2" after the retry and "page 1" at the end, and uses counts to keep the requests apart. It never states that the fourth request was a page-1 refresh.

What I want is a helper next to `count` and `last` that returns, for one path, the value of one string field in each recorded call, oldest first. It would be public and static like the others, because other test classes already lean on `last` for paging checks and would benefit the same way. I'll call it `values(backend, path, key)`, returning a `List<String>`. It filters exactly as `count` and `last` do, on `path + " "`, and holds the lock on `backend.calls` while streaming, again as they do.

For each matching call it looks for `"key":"value"` with a regular expression. The key is quoted with `Pattern.quote`, and the value is read as a run of non-quote characters. The requests here carry `page` and `user_id` as quoted strings, which is what the existing `contains` checks rely on. A call without the field yields an empty string rather than being skipped. That way the list always has exactly one entry per call, and its size agrees with `count`. An assertion on the list then also pins down the number of calls, which is the point.

I considered a variant of `last` that takes an index and returns the nth matching call's text. Tests would still have to call `contains` on each string and write one assertion per request. A single `assertEquals` against a list of page numbers reads like the comments that already describe the order, so the field-extracting form suits this file better. Parsing the body as JSON would be sturdier in theory. But the recorded call is a path followed by text whose exact layout only the backend knows, and the existing checks already treat it as text containing `"page":"1"`. A pattern on that same shape keeps the new helper consistent with them.

One edge case: a call carrying `"user_id":""` and a call with no `user_id` at all both give an empty string. For the sign-in check that is fine, because I only want to say that the earlier requests did not carry 42. So I'll assert that the first three `user_id` values do not contain "42", rather than guessing what a signed-out request sends. Another edge case is a key that appears twice in one body. `find` takes the first occurrence, which is enough for these flat requests.

Here are the values the tests will then expect. In the first test, after the single page of "Derby day" is laid out, `values(backend, INDEX, "page")` should be ["1"]. That is stronger than today's check, because today a second stray page-1 call would still pass the `contains` test on `last`. In the paging test, after the first pull-up has filled one row, the pages should be ["1", "2"]. After the sign-in event has cut the list back to one row, they should be ["1", "2", "3", "1"], and the `user_id` values at positions 0 to 2 should not include "42".

In the failed-load test, right after the retry shows two rows, the pages should be ["1", "2", "2"]. This restates the existing "not page 3" assertion and also fixes everything before it. At the end, once `count` reaches 5 and one row is shown, they should be ["1", "2", "2", "1", "1"]. That follows the test's own comments: the first downward swipe only scrolls back to the top and makes no request, which the counts of 4 and then 5 already imply. The failed refresh and the good one then both ask for page 1.

All existing assertions stay exactly as they are. The new ones sit beside them, so no check is loosened. I'll only reword the comment on the first test's page check to say that this load is also the only one so far. `count`, `last`, `started`, `clickable` and `swipe` keep their signatures and behaviour, so the other test classes that call them compile and behave as before.

New imports are needed. `assertFalse` joins the static JUnit imports. `java.util.Arrays` and `java.util.List` sit next to `ArrayList`, with `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.stream.Collectors` after them. `backend.calls` is probably a list of strings, since `count` and `last` already stream it and call `startsWith` on each entry. Mapping those entries to strings and collecting to a list therefore fits the same shape.

@@ -10,6 +10,7 @@
 package com.minerel.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +83,23 @@
             // reduce keeps the later of each pair, so it ends with the last matching call; with no
             // match it gives an empty string, so a following contains check simply fails.
             return backend.calls.stream().filter(c -> c.startsWith(path + " ")).reduce((a, b) -> b).orElse("");
+        }
+    }
+
+    /**
+     * The value of one string field, such as "page" or "user_id", in each recorded call to the
+     * path, oldest first. A call without the field gives an empty string, so the list has one
+     * entry per call and its size agrees with count.
+     */
+    public static List<String> values(TestBackend backend, String path, String key) {
+        // Only string values in the "key":"value" form are read, the same shape the contains
+        // checks on last look for; the first occurrence in a call is the one taken.
+        Pattern field = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"");
+        synchronized (backend.calls) {
+            return backend.calls.stream().filter(c -> c.startsWith(path + " ")).map(c -> {
+                Matcher m = field.matcher(c);
+                return m.find() ? m.group(1) : "";
+            }).collect(Collectors.toList());
         }
     }
 
@@ -180,8 +203,9 @@
             MainActivity activity = openForumTab();
             RecyclerView posts = page(activity, TieZiFragment.class).findViewById(R.id.recy_hot);
             TestBackend.await(() -> posts.getChildCount() == 1); // laid out on screen, not only in the adapter
-            // The first load asks for page 1.
+            // The first load asks for page 1, and it is the only load so far.
             assertTrue(last(backend, INDEX).contains("\"page\":\"1\""));
+            assertEquals(Arrays.asList("1"), values(backend, INDEX, "page"));
             posts.getChildAt(0).performClick();
             // Clicking the post opens the article screen with the post's id, 11 being the first id
             // hot() assigns.
@@ -219,6 +243,8 @@
             swipe(tiezi.findViewById(R.id.refreshlayout), -300);
             TestBackend.await(() -> posts.getChildCount() == 1);
             assertEquals(View.GONE, empty.getVisibility());
+            // The pull asked for page 2 right after the empty page 1, with nothing in between.
+            assertEquals(Arrays.asList("1", "2"), values(backend, INDEX, "page"));
             swipe(tiezi.findViewById(R.id.refreshlayout), -300);
             TestBackend.await(() -> posts.getChildCount() == 2); // page 3 added below
             UserLoginManager.getInstance(activity).setUserId("42"); // a member signs in: page 1 again, with the id
@@ -227,6 +253,10 @@
             EventBus.getDefault().post(new UpdateUserIdEvent("42"));
             TestBackend.await(() -> posts.getChildCount() == 1);
             assertTrue(last(backend, INDEX).contains("\"user_id\":\"42\""));
+            // Every request in order: page 1, the two pulls for pages 2 and 3, then page 1 again
+            // for the member; only that last one carries the member's id.
+            assertEquals(Arrays.asList("1", "2", "3", "1"), values(backend, INDEX, "page"));
+            assertFalse(values(backend, INDEX, "user_id").subList(0, 3).contains("42"));
             // circles without categories: the empty view, not a partial list
             View circles = page(activity, CircleFragment.class);
             TestBackend.await(() -> circles.findViewById(R.id.rl_emptyview).getVisibility() == View.VISIBLE);
@@ -271,6 +301,8 @@
             TestBackend.await(() -> posts.getChildCount() == 2);
             // The retry asks for page 2 again, not page 3.
             assertTrue(last(backend, INDEX).contains("\"page\":\"2\""));
+            // Page 1, the failed page 2 and its retry, in that order.
+            assertEquals(Arrays.asList("1", "2", "2"), values(backend, INDEX, "page"));
             swipe(refresh, 600); // back to the top of the posts
             swipe(refresh, 600); // page 1 fails
             // The failed refresh ends the same way, with the header's 刷新完成 text.
@@ -279,6 +311,9 @@
             // The fifth reply replaces the list with one row from page 1.
             TestBackend.await(() -> count(backend, INDEX) == 5 && posts.getChildCount() == 1);
             assertTrue(last(backend, INDEX).contains("\"page\":\"1\""));
+            // Scrolling back to the top asked for nothing; the failed refresh and the good one
+            // both asked for page 1.
+            assertEquals(Arrays.asList("1", "2", "2", "1", "1"), values(backend, INDEX, "page"));
         }
     }
 
